When a user starts an update check, the screen does not change until the server answers. On a slow connection it looks as if the tap was ignored, so people tap again and send another request. A user-started check should show a visible sign of activity on the screen from the moment it starts until its result arrives, whatever that result is. The sign must not block the screen or the back key, and it must be gone before any result dialog opens. Checks that the user did not start must stay as silent as they are now.

checkUpdate goes straight to ServiceFactory, takes the call from getUpdateInfo and enqueues it with an HttpCallback. Nothing in the method touches the screen before the request leaves. The first thing that can reach the user is whatever one of the callbacks does once an answer or a failure arrives. With byUser set to true, a person has just asked for this check, and for the whole length of the request they get no sign that it was accepted. The doc comment also says that a repeated check reaches the server again, so an impatient second tap costs another request.

The HttpCallback constructor receives false twice. I infer that these arguments probably switch off UI that the base class could provide, perhaps a loading view, but their meaning still has to be checked. I leave them as they are, because they apply to both kinds of check, and a change there could make a background check visible. The class already has the right distinction in byUser, so the indicator belongs here and should depend on that flag.

For the indicator itself I considered a dialog, since this class already works with dialogs. A dialog has its own window, though, and every callback returns early when isUIExists is false. A progress dialog that was still open when the activity finished would never be dismissed by those paths, and its window would leak. It would also take over touches and the back key for a check that does not need to block anything. A plain ProgressBar placed in the activity's content through addContentView avoids both problems: it disappears with the activity, and touches outside it reach the views below.

A toast would be the other cheap choice, but it has a fixed duration that is unrelated to the request. It could vanish long before a slow answer or linger after a quick one. It would also need a new text, while a spinner needs none. FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle, because the content container of an AppCompatActivity is a FrameLayout.

The comment on checkUpdate promises that no state is kept between calls, and I want that to stay true. The spinner is therefore a local value of the call, captured by its callback object, and not a property of UpdateManager. If the user taps twice, each request has its own spinner at the same centre position, and each answer removes only its own. The screen keeps showing activity until the last answer is in. With a shared property, the second call would overwrite the reference to the first spinner, which would then stay on the screen.

Showing the spinner has to happen before enqueue. If a callback ever ran synchronously, it would then still find a spinner to remove. Removal goes into all five overrides, directly after the isUIExists check. That keeps the existing rule that the base handler runs first and the UI is touched only while it is alive, and it takes the spinner away before any dialog opens. onNetworkError needs this as much as the others: today it does nothing after its check, and without the removal the spinner would keep turning after a lost connection.

Removal must also be safe to run twice. I do not know whether the base onFailure also triggers onNetworkError for some exceptions, and it probably does not matter. The removal looks at the current parent of the view and acts only if that parent is a ViewGroup. A null view, a view that is already detached, or one that was dropped because the activity replaced its content is simply ignored.

Take byUser true and an answer with code 500 that reaches onCodeFailure. Today the screen is unchanged until that moment, and then onCheckUpdateError runs. With the new behaviour a spinner appears as soon as checkUpdate is called, onCodeFailure removes it, and then onCheckUpdateError runs as before. Take byUser false and the same answer: no ProgressBar is created, the captured value is null, the removal does nothing, and the sequence is exactly today's.

Callers keep the same constructor and the same checkUpdate, and UpdateManagerTest calls them as UpdateManager(activity, byUser).checkUpdate(). One new condition does follow: with byUser true, checkUpdate now touches the view hierarchy and must run on the main thread. A check started by a tap probably does so already. The header comment should mention the spinner too, since it explains what byUser controls.

A test should pin down that a user-started check adds exactly one ProgressBar to the content before any answer, and that each of the five callbacks leaves none behind. It should also show that a check with byUser false never adds one, and that two overlapping checks keep one spinner until the second answer. It is also worth checking whether HttpCallback can end a request through some further method, because that path would need the same removal.

@@ -3,13 +3,17 @@
  * force-update dialog, an optional update dialog, a toast or an error dialog. checkUpdate enqueues
  * the request, and each callback first checks that the activity is still alive before routing to
  * onCheckUpdateSuccess or onCheckUpdateError. The byUser flag decides whether errors and the
- * no-new-version case are shown, so checks not started by the user stay silent unless an update
- * exists.
+ * no-new-version case are shown, and whether a spinner is visible while the request runs, so checks
+ * not started by the user stay silent unless an update exists.
  */
 package com.peltelor.update.manager
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.peltelor.core.App
 import com.peltelor.core.dialog.DialogHelper
@@ -114,20 +118,57 @@
     }
 
     /**
+     * Shows a spinner in the middle of the activity while a user-started check is running. It is a
+     * view in the activity's own content and not a dialog, so it goes away with the activity and
+     * blocks neither the rest of the screen nor the back key. Returns null when byUser is false,
+     * because such a check stays silent.
+     */
+    private fun showCheckProgress(): View? {
+        if (!byUser) {
+            return null
+        }
+        val progressView = ProgressBar(activity)
+        progressView.isIndeterminate = true
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        activity.addContentView(progressView, layoutParams)
+        return progressView
+    }
+
+    /**
+     * Does nothing when there is no spinner or when it has already left the screen, so more than
+     * one callback of the same request may call it.
+     */
+    private fun hideCheckProgress(progressView: View?) {
+        val parent = progressView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(progressView)
+        }
+    }
+
+    /**
      * Each call enqueues a fresh request and keeps no state between calls, so a repeated check
-     * reaches the server again.
+     * reaches the server again. The spinner of a user-started check belongs to its own call, and
+     * overlapping checks each remove only their own. A user-started check must be made on the main
+     * thread.
      */
     fun checkUpdate() {
+        // Shown before the request is enqueued, so that every callback finds it in place.
+        val progressView = showCheckProgress()
         ServiceFactory.getApiService(UpdateService::class.java).getUpdateInfo()
                 .enqueue(object : HttpCallback<UpdateInfo>(false, false) {
 
                     // Each override runs the base handler first, then checks that the UI is still
-                    // alive before touching it.
+                    // alive before touching it. The spinner goes first, before any dialog opens.
                     override fun onBodyEmpty() {
                         super.onBodyEmpty()
                         if (!isUIExists()) {
                             return
                         }
+                        hideCheckProgress(progressView)
                         this@UpdateManager.onCheckUpdateError()
                     }
 
@@ -136,6 +177,7 @@
                         if (!isUIExists()) {
                             return
                         }
+                        hideCheckProgress(progressView)
                         this@UpdateManager.onCheckUpdateError()
                     }
 
@@ -144,6 +186,7 @@
                         if (!isUIExists()) {
                             return
                         }
+                        hideCheckProgress(progressView)
                         this@UpdateManager.onCheckUpdateError()
                     }
 
@@ -152,6 +195,7 @@
                         if (!isUIExists()) {
                             return
                         }
+                        hideCheckProgress(progressView)
                     }
 
                     override fun onSuccess(data: UpdateInfo?) {
@@ -159,6 +203,7 @@
                         if (!isUIExists()) {
                             return
                         }
+                        hideCheckProgress(progressView)
                         // A successful response with null data is treated as an error, which the
                         // user sees only when byUser is true.
                         if (data != null) {
